The collection register list tests only ever look at one fixed window: March 2023, type G, names starting with "I-". The seeded register dated in 2022 exists only to be left out. No register sits on the last day of the range, so nobody checks whether either bound is inclusive. allCount is checked only for the unfiltered list. Paging is checked on a single middle page. Please cover the date window properly, including its bounds, wider and narrower ranges and other register types. Also pin allCount under filters and rights, and cover paging at the edges.

The list tests all go through the registers helper. It calls getGatheringm with type "G", the fixed range "2023-03-01" to "2023-03-31", ordering " order by tm.c_gesnam" and the extra clause " and tm.c_gesnam like 'I-%'". Each test chooses only the user, the status filter, the search text and paging. That covers rights, status, search and a little paging well. The date arguments and the type are never varied.

Some of the seed is planted for the window but never used for it. The seed's own comment says one register is dated outside the listing range. That is I-Cust Old, dated 2022-03-03, and the tests only show that it is absent. Nothing shows that a wider range brings it back. So a bean that ignored the range and always excluded old rows for some other reason would pass just as well.

The bounds are half covered. I-Cust One is dated 2023-03-01 and is listed, so the lower bound includes its own day. No seeded register is dated 2023-03-31, so whether the upper bound is inclusive is never tested. That is exactly the kind of off-by-one a date filter gets wrong, for example a strict "less than" or a timestamp compared against a bare date.

allCount is asserted in two places. One is the unfiltered listing, where it is 4. The other is page 2 of two rows per page, also 4. No test shows that allCount follows the status filter, the search text or the user's rights. A count built from a separate query could easily drop one of those clauses. The list would still look right while the pager showed the wrong number of pages.

Paging is checked only on page 2 of a four-row result with two rows per page. That page happens to be exactly full and exactly the last one. Page 1, a partial last page and a page past the end are all unchecked.

The first step is to make the range and the name filter reachable from tests. I want a small helper that takes the user, from and to dates, status, search text, paging and a name prefix. It keeps type G and the order by customer name, and builds the like clause from the prefix. registers keeps its signature and simply delegates with the March range and "I-". Every existing call then behaves as before. The prefix is concatenated into SQL just as listno concatenates names, so the helper's comment notes that it must not hold a quote.

I could instead add date parameters to registers itself. But it is called many times with the same five arguments, and widening it would clutter every call without adding anything. For the one check on another register type I call getGatheringm directly with "P" rather than adding a type parameter that only one line would use.

For the bounds I need registers on and around both ends of March. Adding them to the shared seed is risky. The thumbnail test expects exactly four "I-" names and an allCount of 4 in March, and the search and paging assertions depend on the same set. Registers named with a "W-" prefix avoid that, because the "I-" filter used everywhere else never matches them.

So the new test inserts four walk-in G registers with status 1: W-Before on 2023-02-28, W-First on 2023-03-01, W-Last on 2023-03-31 and W-After on 2023-04-01. They have no customer number, and I-all sees walk-ins, as the existing list shows with I-Walk-in. Under the March range with prefix "W-", I expect W-First and W-Last, with allCount "2". A one-day range of 2023-03-31 alone should give only W-Last. A range from 2023-02-28 to 2023-04-01 should give all four, sorted by name as W-After, W-Before, W-First, W-Last. A reversed range, from 2023-03-31 to 2023-03-01, should give an empty list.

For the older year, the test uses the helper with the "I-" prefix and a range from 2022-01-01 to 2023-03-31. Today that query cannot be written through registers. With the new helper I expect I-Cust Old, I-Cust One, I-Cust Three, I-Cust Two and I-Walk-in, with allCount "5". "Old" sorts before "One" because l comes before n. A range of 2022 alone should give just I-Cust Old. The void register stays out in every case because no status filter is given.

Other tests add "I-" rows of their own, so I checked whether those could leak into these ranges. addRegister stores gadate 2023-06-01, outside every range used here. The unlinking test inserts registers with a null date, which no range should match. So the counts hold whatever order the tests run in.

Type P is asked for over the same wide range. No seeded register has that type, so I expect an empty grid and allCount "0". That proves the type argument filters at all, which nothing checks today because every call passes "G".

In the rights and search test, every existing assertion stays and a few are added next to it. For I-own, allCount should be "3", matching the three names listed. The void filter's result goes into a variable so its allCount can be checked as "1", and the "three" search gets the same check. The paging part gains page 1 of two per page, which gives I-Cust One and I-Cust Three. It also gains page 2 of three per page, which should hold only I-Walk-in. Finally, page 3 of two per page lies past the end: its list should be empty while allCount still reports "4", as it already does for page 2.

The class header names grid, item and ledger, so it gains a clause for the new one, and the comment on registers now describes only what it fixes itself. grid, item, names, listno and ledger are untouched. The callers that use grid and item from the approval tests get exactly what they got before.

@@ -1,9 +1,9 @@
 /*
  * Integration tests for PaymentBean's collection registers, payment ledger grid and per-currency
  * request totals, run against rows seeded once by rows(). Results arrive as XML StringBuffers.
- * grid() turns them into maps from row id to cells, item() reads single values, and ledger() keeps
- * only seeded rows. All tests share the seed and the static bean, and several add or change rows
- * of their own.
+ * grid() turns them into maps from row id to cells, item() reads single values, ledger() keeps
+ * only seeded rows, and window() lists G registers for any date range and name prefix. All tests
+ * share the seed and the static bean, and several add or change rows of their own.
  */
 package payment;
 
@@ -140,15 +140,38 @@
     }
 
     static StringBuffer registers(String usr_id, String status, String helpmark, int pageCount, int pageIndex) {
-        // Fixes type G, the date range, ordering by customer name and an "I-" name filter. The
-        // user, status filter, search text and paging are left to each test.
-        return bean.getGatheringm("", "G", "2023-03-01", "2023-03-31", pageCount, pageIndex, helpmark, status,
-                " order by tm.c_gesnam", usr_id, " and tm.c_gesnam like 'I-%'");
+        // Fixes the March 2023 range and an "I-" name filter. The user, status filter, search text
+        // and paging are left to each test.
+        return window(usr_id, "2023-03-01", "2023-03-31", status, helpmark, pageCount, pageIndex, "I-");
+    }
+
+    static StringBuffer window(String usr_id, String from, String to, String status, String helpmark, int pageCount, int pageIndex,
+            String prefix) {
+        // Fixes type G and ordering by customer name. The prefix becomes a like filter on the
+        // customer name and is concatenated into the SQL, so it must not contain a quote.
+        return bean.getGatheringm("", "G", from, to, pageCount, pageIndex, helpmark, status, " order by tm.c_gesnam", usr_id,
+                " and tm.c_gesnam like '" + prefix + "%'");
     }
 
     static List<String> names(StringBuffer xml) throws Exception {
         // Cell 1 holds the customer name in the Chregister layout.
         return grid(xml, "grid1").values().stream().map(cells -> cells.get(1)).collect(Collectors.toList());
+    }
+
+    @Test
+    void registerListReachesOlderYearsAndOtherTypes() throws Exception {
+        // Starting the range in 2022 brings in I-Cust Old, which sorts before I-Cust One. The void
+        // register still stays out, as no status filter is given.
+        StringBuffer wide = window("I-all", "2022-01-01", "2023-03-31", "", "", 10, 1, "I-");
+        assertEquals(List.of("I-Cust Old", "I-Cust One", "I-Cust Three", "I-Cust Two", "I-Walk-in"), names(wide));
+        assertEquals("5", item(wide, "setting", "allCount"));
+        // A range covering 2022 alone holds I-Cust Old only.
+        assertEquals(List.of("I-Cust Old"), names(window("I-all", "2022-01-01", "2022-12-31", "", "", 10, 1, "I-")));
+        // None of the seeded registers has type P, so asking for it lists none.
+        StringBuffer other = bean.getGatheringm("", "P", "2022-01-01", "2023-03-31", 10, 1, "", "", " order by tm.c_gesnam", "I-all",
+                " and tm.c_gesnam like 'I-%'");
+        assertEquals(List.of(), names(other));
+        assertEquals("0", item(other, "setting", "allCount"));
     }
 
     @Test
@@ -193,6 +216,8 @@
         // submitted, is missing.
         StringBuffer own = registers("I-own", "", "", 10, 1);
         assertEquals(List.of("I-Cust One", "I-Cust Three", "I-Walk-in"), names(own));
+        // Its allCount also leaves out the register it cannot see.
+        assertEquals("3", item(own, "setting", "allCount"));
         // For I-own the action cell holds the claim link only, with no edit link.
         assertEquals("<a  onClick=\"toChregister('" + listno("I-Cust One") + "')\" class=\"newQuote\">认领</a>",
                 grid(own, "grid1").get(listno("I-Cust One")).get(7));
@@ -201,20 +226,53 @@
         List<String> audited = grid(registers("I-all", "5", "", 10, 1), "grid1").get(listno("I-Cust Two"));
         assertEquals(List.of("已审核", "<a  class=\"newQuote2\" disabled=\"disabled\">已认领</a><a  onClick=\"openPanelDetail2('"
                 + listno("I-Cust Two") + "')\" class=\"newQuote\">修改</a>"), List.of(audited.get(5), audited.get(7)));
-        // Only filter "0" lists the void register.
-        assertEquals(List.of("I-Cust Void"), names(registers("I-all", "0", "", 10, 1)));
+        // Only filter "0" lists the void register, and allCount counts it alone.
+        StringBuffer voided = registers("I-all", "0", "", 10, 1);
+        assertEquals(List.of("I-Cust Void"), names(voided));
+        assertEquals("1", item(voided, "setting", "allCount"));
         // The search text is expected to match the name regardless of case ("three") and also the
-        // amount ("200").
-        assertEquals(List.of("I-Cust Three"), names(registers("I-all", "", "three", 10, 1)));
+        // amount ("200"). allCount follows the search too.
+        StringBuffer three = registers("I-all", "", "three", 10, 1);
+        assertEquals(List.of("I-Cust Three"), names(three));
+        assertEquals("1", item(three, "setting", "allCount"));
         assertEquals(List.of("I-Cust Two"), names(registers("I-all", "", "200", 10, 1)));
-        // With two rows per page, page 2 holds the third and fourth names, and allCount stays the
-        // full total.
+        // With two rows per page, page 1 holds the first two names and page 2 the third and fourth,
+        // and allCount stays the full total.
+        assertEquals(List.of("I-Cust One", "I-Cust Three"), names(registers("I-all", "", "", 2, 1)));
         StringBuffer page = registers("I-all", "", "", 2, 2);
         assertEquals(List.of("I-Cust Two", "I-Walk-in"), names(page));
         assertEquals("4", item(page, "setting", "allCount"));
+        // Three rows per page leave one for page 2. A page past the end is empty while allCount
+        // still gives the full total.
+        assertEquals(List.of("I-Walk-in"), names(registers("I-all", "", "", 3, 2)));
+        StringBuffer beyond = registers("I-all", "", "", 2, 3);
+        assertEquals(List.of(), names(beyond));
+        assertEquals("4", item(beyond, "setting", "allCount"));
         // An extra clause naming an unknown column makes the query fail, surfacing as
         // EJBException.
         assertThrows(EJBException.class, () -> bean.getGatheringm("", "G", "", "", 10, 1, "", "", "", "I-all", " and nosuch = 1"));
+    }
+
+    @Test
+    void registerListDateWindowIncludesBothEnds() throws Exception {
+        // These walk-in registers use the "W-" prefix, so the "I-" listings of the other tests never
+        // see them. They sit on and just outside both ends of the March range.
+        Db.exec(REG + "('G', '1', '', 'W-Before', '2023-02-28', '', 10, 0, 0, 'I-S1', '2023-02-28', '', '', ''),"
+                + "('G', '1', '', 'W-First', '2023-03-01', '', 20, 0, 0, 'I-S1', '2023-03-01', '', '', ''),"
+                + "('G', '1', '', 'W-Last', '2023-03-31', '', 30, 0, 0, 'I-S1', '2023-03-31', '', '', ''),"
+                + "('G', '1', '', 'W-After', '2023-04-01', '', 40, 0, 0, 'I-S1', '2023-04-01', '', '', '')");
+        // Both bounds are inclusive: the registers dated on the first and last day show, the
+        // neighbouring days do not.
+        StringBuffer march = window("I-all", "2023-03-01", "2023-03-31", "", "", 10, 1, "W-");
+        assertEquals(List.of("W-First", "W-Last"), names(march));
+        assertEquals("2", item(march, "setting", "allCount"));
+        // A one-day range holds just the register of that day.
+        assertEquals(List.of("W-Last"), names(window("I-all", "2023-03-31", "2023-03-31", "", "", 10, 1, "W-")));
+        // Widening the range by a day on each side brings in the other two, still ordered by name.
+        assertEquals(List.of("W-After", "W-Before", "W-First", "W-Last"),
+                names(window("I-all", "2023-02-28", "2023-04-01", "", "", 10, 1, "W-")));
+        // A range ending before it starts lists nothing.
+        assertEquals(List.of(), names(window("I-all", "2023-03-31", "2023-03-01", "", "", 10, 1, "W-")));
     }
 
     static HashMap register(String gesnam, String gesnum, String amt) {
